The JSON bodies in the container check tests are hard to read. Every quote in them is escaped, and the longer answers run together on one wide line, so it takes effort to see which shipment, container or count a test sets up. A wrong digit or a missing brace is easy to overlook, and these values are what the assertions depend on. Make the JSON in these tests legible at a glance, with list entries easy to tell apart. The server must still answer exactly the same bodies, and every existing check must stay as it is.

These tests stand or fall on small pieces of JSON. The first one sets up a wave with shipments S1 and S2, a status with id 9 and nothing checked out of 2, a checked count, and a list of containers C1 and C2. All of that is written as ordinary Java string literals, so each double quote in the JSON carries a backslash. The header list body alone has twenty-two escaped quotes, and the part a reader cares about, that C1 is a checked BOX and C2 an unchecked PALLET, is buried between them.

The cost shows up when someone changes a case. The totals and ids in these bodies decide what the screens display and send, so a reader has to match them against the expectations further down. With the escapes in the way, a dropped brace or a status on the wrong container is hard to spot. The comments beside the answers help by restating the values in prose, but the values themselves ought to be readable too.

The cleanest notation would be a Java text block, but that depends on the language level the project compiles with, and nothing in these lines tells me it is high enough. Raising a build setting for the sake of one test class would be out of proportion. I would rather use something that works with the level the lambdas here already need.

Writing the JSON with single quotes and converting it before it is used gives most of the same benefit. I add a small private helper, json, that takes one or more pieces of text, joins them with nothing in between and turns each single quote into a double one. Taking several pieces lets me put one list entry on each line without plus signs, so the shipments and containers line up under each other.

I do not want to hand the single-quoted text straight to the server rule or to JsonParser. Some parsers accept single quotes when they are lenient, but then the tests would pass only because of that leniency, and they would no longer feed the screens the kind of JSON a real server sends. Converting inside the helper keeps the body proper JSON by the time anything else sees it.

Take the answer for a successful check. The present literal yields the ten characters {"data":1}. Under the new form the source says {'data':1}, the helper swaps the two quotes, and the same ten characters reach the answers map. For the shipments of W1, the four pieces join to {'data':[{'code':'S1'},{'code':'S2'}]} and come out as {"data":[{"code":"S1"},{"code":"S2"}]}, which is exactly what is stored now. Because the join adds no line break or space, the layout in the source never leaks into the body.

The one limit is a value that contains an apostrophe: it would become a double quote and break the JSON. None of the bodies here has one. The refusal message, 箱号X1不属于出库单S2, is Chinese text with no quote of either kind, so it passes through untouched. I note the limit in the helper's comment, since the next person to add an error message in English could well run into it, and a plain literal is still available for that case.

I convert every JSON literal, including the cached status in the second test. That one goes to JsonParser.fromJson with ContainerCheckedEntity rather than to the server, but it has the same shape as the status answers and would look odd as the only escaped body left. The later answer that raises the count to 2 changes as well, so that it matches its earlier counterpart. Two notations side by side would be worse than either one alone.

I leave the paths spelled out in full in each call. Pulling their common front into the helper would shorten the lines, but a full path can be searched for and compared directly with a recorded request. It would also turn a helper about notation into one about the server, which is a separate concern. The comments on shipment 9 and on how the checked count is read stay where they are, because the values they explain do not move. The introduction at the top gains a few lines on the notation, so that the single quotes do not look like a mistake.

No new case is needed to pin this down. The existing tests already depend on the converted bodies: the status in the third test must parse to something that merely lacks an id, and the refusal in the second must carry its message. If the helper produced malformed JSON, I would expect the screens to fail to reach the states these tests wait for. What does need checking is that each body matches its former text character for character, and I have compared them with that in mind.

@@ -5,6 +5,9 @@
  * Screens are chained with next(), which gives the intent the previous screen opened. Shared state
  * travels through the DataStore cache, which the second test fills directly so it can open the
  * scan screen on its own.
+ *
+ * JSON is written here with single quotes and passed through json(), which turns them into the
+ * double quotes that the server would send.
  */
 package fenladex.wms.activity.check;
 
@@ -58,14 +61,22 @@
 
     @Test
     public void everyContainerOfTheChosenShipmentIsChecked() throws Exception {
-        server.answers.put("/wms/rf/checking/fetchShipmentByWaveId/W1", "{\"data\":[{\"code\":\"S1\"},{\"code\":\"S2\"}]}");
+        server.answers.put("/wms/rf/checking/fetchShipmentByWaveId/W1", json(
+                "{'data':[",
+                "{'code':'S1'},",
+                "{'code':'S2'}",
+                "]}"));
         // Shipment 9 has 0 of 2 containers checked. Its id is what the later checkContainer calls
         // send as shipmentId.
-        server.answers.put("/wms/rf/checking/checkShipmentStatus", "{\"data\":{\"id\":9,\"checkedQty\":0,\"totalContainers\":2}}");
+        server.answers.put("/wms/rf/checking/checkShipmentStatus", json(
+                "{'data':{'id':9,'checkedQty':0,'totalContainers':2}}"));
         // data is read as the new checked count, so 1 turns the index into 1 / 2.
-        server.answers.put("/wms/rf/checking/checkContainer", "{\"data\":1}");
-        server.answers.put("/wms/rf/checking/shippingContainerHeaderList/9", "{\"data\":["
-                + "{\"code\":\"C1\",\"containerType\":\"BOX\",\"status\":true},{\"code\":\"C2\",\"containerType\":\"PALLET\",\"status\":false}]}");
+        server.answers.put("/wms/rf/checking/checkContainer", json("{'data':1}"));
+        server.answers.put("/wms/rf/checking/shippingContainerHeaderList/9", json(
+                "{'data':[",
+                "{'code':'C1','containerType':'BOX','status':true},",
+                "{'code':'C2','containerType':'PALLET','status':false}",
+                "]}"));
 
         CheckActivity check = server.start(CheckActivity.class);
         scan(check.findViewById(R.id.wave_code), "W1");
@@ -106,7 +117,7 @@
         assertEquals(app.getString(R.string.no), row(rows, 2, R.id.right));
 
         // The last container: the check closes and the wave's shipments are fetched again.
-        server.answers.put("/wms/rf/checking/checkContainer", "{\"data\":2}");
+        server.answers.put("/wms/rf/checking/checkContainer", json("{'data':2}"));
         scan(containers.findViewById(R.id.editText), "C2");
         assertTrue(await(containers::isFinishing));
         // This is request index 4 because index 3 was the header list fetched by the view screen.
@@ -124,8 +135,9 @@
         // screen can open without the wave screen.
         DataStore.getInstance().put(CacheKeys.SHIPMENT_CODE, "S2");
         DataStore.getInstance().put(CacheKeys.CONTAINER_CHECKED_ENTITY, JsonParser.fromJson(
-                "{\"data\":{\"id\":9,\"checkedQty\":1,\"totalContainers\":3}}", ContainerCheckedEntity.class));
-        server.answers.put("/wms/rf/checking/checkContainer", "{\"error\":true,\"msg\":\"箱号X1不属于出库单S2\"}");
+                json("{'data':{'id':9,'checkedQty':1,'totalContainers':3}}"), ContainerCheckedEntity.class));
+        server.answers.put("/wms/rf/checking/checkContainer", json(
+                "{'error':true,'msg':'箱号X1不属于出库单S2'}"));
         CheckContainerActivity containers = server.start(CheckContainerActivity.class);
 
         // An empty scan only shows a toast. Nothing is sent, as the single request counted after
@@ -143,7 +155,8 @@
     @Test
     public void aShipmentTheServerGivesNoIdIsNotOpened() throws Exception {
         // A status answer with no id should produce data_error and start no further screen.
-        server.answers.put("/wms/rf/checking/checkShipmentStatus", "{\"data\":{\"checkedQty\":0,\"totalContainers\":2}}");
+        server.answers.put("/wms/rf/checking/checkShipmentStatus", json(
+                "{'data':{'checkedQty':0,'totalContainers':2}}"));
         CheckActivity check = server.start(CheckActivity.class);
 
         // Here the shipment code is typed straight into editText and the wave code is skipped.
@@ -153,6 +166,16 @@
         assertNull(shadowOf(check).peekNextStartedActivity());
     }
 
+    /**
+     * JSON written with single quotes, so that a body can be read without escapes. The parts are
+     * joined with nothing between them, which lets each entry of a list stand on its own line.
+     * Every single quote becomes a double one, so a value with an apostrophe in it cannot be
+     * written this way.
+     */
+    private static String json(String... parts) {
+        return String.join("", parts).replace('\'', '"');
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
